The screen printer walks its tree twice: once for engine entities and once for Android views. Both walks have their own copy of the "print this node with the current indent, then visit each child two spaces deeper" logic. Only the way a node is described and how its children are found really differ. A future change to the tree layout, such as the indent width or how a label sits before the node, would have to be made in two places and could easily drift apart. The output for both kinds of screens must stay exactly as it is today.

Today there are two overloads named print. The entity one builds a StringBuilder that starts with pIndent + pPrefix and the simple class name. It appends position, scaled size, rotation, text, particle count and the hidden marker, prints the line, and then loops from 0 to getChildCount(), calling itself with an empty prefix and pIndent + "  ". The view one computes an id part and a text part, prints pIndent plus the simple class name plus both parts, and then, if the view is a ViewGroup, loops over getChildAt with the same deeper indent.

So the shape of the traversal is written twice. That covers printing the indent first, the depth-first order, the two-space step and the empty prefix for children. The only real differences are what goes into the line and which accessor yields the children. The view method also casts pView to ViewGroup twice in four lines, which is noise that comes from the traversal being tangled with the description.

I want to split each overload into a pure describe step that returns the text of one line, without indent or prefix, and keep a single print that owns the tree layout. print(String pPrefix, Object pNode, String pIndent) picks the matching describe, prints pIndent + pPrefix + that text, and then recurses over a children list with an empty prefix and two more spaces. A small children(Object) helper knows both ways of reaching children. For an IEntity it collects getChild(i) for every index below getChildCount(). For a ViewGroup it collects getChildAt(i). Anything else, such as a plain TextView, has none. This needs java.util.List and java.util.ArrayList, which come in as imports.

I considered a small node interface with anonymous wrapper classes for entities and views, or passing the describe and children steps in as functions. Both are heavier than the problem. The wrappers would need a class per kind and would be built for every node. Function parameters would assume a language level the test sources may not target. The tree only ever holds these two kinds, and the file already branches on instanceof throughout, so dispatching on IEntity versus View inside the one walk matches the existing style and keeps the change local.

The two describe methods stay overloads with different parameter types, describe(IEntity) and describe(View). The walk casts before calling, so overload resolution is unambiguous. The entity version keeps every existing append and comment unchanged. Only the StringBuilder seed loses the pIndent + pPrefix part, and the method returns line.toString() instead of printing. The view version keeps the id and text expressions and their comment about View.NO_ID, and returns the simple class name plus id plus text.

The call sites barely move. print("background ", sprite, "") and print("", scene, "") already have the prefix, node and indent order the unified method takes, because a Sprite and a Scene are still accepted as Object. The decor view call gains the empty prefix in front, becoming print("", activity.getWindow().getDecorView(), ""). The prefix previously existed only for entities. For views it is always empty, so the printed text does not change.

Here is a scene with one Text child at (10.4, 20.6), scaled to 80 by 24, showing "Score". The current code prints "Scene at (0, 0)" and then "  Text at (10, 21) size 80x24 text "Score"". With the single walk, the scene line is pIndent "" plus prefix "" plus "Scene at (0, 0)". The child goes through the same walk with indent "  " and yields the identical second line. Now take a FrameLayout without an id that holds a TextView with id "title" showing "Parts". Today that prints "FrameLayout" and then "  TextView #title text "Parts"". Afterwards, describe(View) returns "FrameLayout" for the parent, and children() returns the TextView because the parent is a ViewGroup. The TextView line comes out as "  " plus "TextView #title text "Parts"", which is the same.

One subtle difference is that children are now gathered into a list before recursing, rather than being read by index during the loop. Nothing in this printer mutates the tree while walking it. Game time has already been advanced by Screen.run before printing starts, so the snapshot and the lazy read see the same children in the same order. The background sprite's own children, if it ever has any, are still printed beneath it, because the walk treats it like any other entity. A node that is neither an IEntity nor a View cannot reach print. The roots are a sprite, a scene or a decor view, and children() only ever returns entities or views.

The file header comment describes the output, not how it is produced, so it stays true. I add a short comment on the unified print explaining that entities and views share it. The comments inside the describe bodies still hold word for word.

A test of this should pin the exact printed text for both branches. One case is an engine activity whose scene has at least two levels of nested entities, including a hidden one and a rotated one, plus a SpriteBackground, so that the "background " prefix line appears at indent zero. The other is a plain activity with nested view groups, views with and without ids, and a TextView. Comparing captured standard output before and after the restructuring would show that the indentation and ordering are untouched.

@@ -4,6 +4,9 @@
  * entities, with position, scaled size, rotation, text, particle count and hidden state. For any
  * other activity it prints the view hierarchy, with resource entry names and TextView texts.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,40 @@
             }
             print("", scene, "");
         } else {
-            print(activity.getWindow().getDecorView(), "");
+            print("", activity.getWindow().getDecorView(), "");
         }
     }
 
-    private static void print(String pPrefix, IEntity pEntity, String pIndent) {
-        StringBuilder line = new StringBuilder(pIndent + pPrefix + pEntity.getClass().getSimpleName());
+    /**
+     * Prints pNode on one line after pIndent and pPrefix, then each of its children two spaces
+     * deeper. Entities and views both go through this one walk.
+     */
+    private static void print(String pPrefix, Object pNode, String pIndent) {
+        String line = pNode instanceof IEntity ? describe((IEntity) pNode) : describe((View) pNode);
+        System.out.println(pIndent + pPrefix + line);
+        for (Object child : children(pNode)) {
+            print("", child, pIndent + "  ");
+        }
+    }
+
+    private static List<Object> children(Object pNode) {
+        List<Object> children = new ArrayList<Object>();
+        if (pNode instanceof IEntity) {
+            IEntity entity = (IEntity) pNode;
+            for (int i = 0; i < entity.getChildCount(); i++) {
+                children.add(entity.getChild(i));
+            }
+        } else if (pNode instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) pNode;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    private static String describe(IEntity pEntity) {
+        StringBuilder line = new StringBuilder(pEntity.getClass().getSimpleName());
         // %.0f rounds each coordinate to a whole unit.
         line.append(String.format(" at (%.0f, %.0f)", pEntity.getX(), pEntity.getY()));
         if (pEntity instanceof Shape) {
@@ -75,21 +106,13 @@
         if (pEntity instanceof Entity && !((Entity) pEntity).isVisible()) {
             line.append(" (hidden)");
         }
-        System.out.println(line);
-        for (int i = 0; i < pEntity.getChildCount(); i++) {
-            print("", pEntity.getChild(i), pIndent + "  ");
-        }
+        return line.toString();
     }
 
-    private static void print(View pView, String pIndent) {
+    private static String describe(View pView) {
         // A view without an id (View.NO_ID is -1) gets no "#name" part.
         String id = pView.getId() > 0 ? " #" + pView.getResources().getResourceEntryName(pView.getId()) : "";
         String text = pView instanceof TextView ? " text \"" + ((TextView) pView).getText() + "\"" : "";
-        System.out.println(pIndent + pView.getClass().getSimpleName() + id + text);
-        if (pView instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) {
-                print(((ViewGroup) pView).getChildAt(i), pIndent + "  ");
-            }
-        }
+        return pView.getClass().getSimpleName() + id + text;
     }
 }
